The month repayment list adapter binds each row in a clumsy way. `getView` fetches the same list entry again for every field it shows, about eight lookups per row. The amount is computed through two adapter-wide fields that only ever hold one row's values. A fresh click listener is built on every bind, although it ignores the row. `getItem` also returns a bare `Object`.

Please tidy the binding so each row is read once, row-only values live inside the bind, and unchanging work is done once. What each row shows and how a tap behaves must stay exactly as today.

The goal is a method that is easier to read and harder to get subtly wrong.

Today `getView` begins by inflating or recycling the row, then fills it. Every value comes from `mList.get(position)`: product name, fund status, money, interest, three dates and the type. That is eight separate lookups of the same element. Each one is a chance for a later edit to read from the wrong index, and together they bury what the method actually does. The obvious idiom is to fetch the entry once into a local and read every field from it.

`getItem` already exists and returns `mList.get(position)`, but its declared type is `Object`, so using it would mean a cast. Java allows an override to narrow its return type. I can declare `getItem` to return `MonthPaymentPlanBean.Data.NetRepaymentList`, and `getView` can then call `getItem(position)` without a cast. The fragment only passes the adapter to a `ListView`, which treats `getItem` through the `Adapter` interface as returning `Object`. A covariant return keeps that contract and compiles the same for anything that assigns the result to `Object`. I prefer this to calling `mList.get` directly in `getView`, because `getItem` is the adapter's public way to reach a row and the two now agree in type.

The second awkward piece is `mInvestMoney` and `mInvestProfit`. They are instance fields, and their own comment admits they are scratch values rewritten for every row. Nothing else reads them, so keeping them as fields only suggests shared state where there is none. They belong as locals inside the bind, declared where they are computed. While I am there, `Double.valueOf` returns a boxed `Double` that is immediately unboxed into a primitive. `Double.parseDouble` says what is meant and returns the primitive directly.

The two calls behave the same on bad input. For a non-numeric string both throw `NumberFormatException`. For `null` both throw `NullPointerException`, since `valueOf` delegates to the same parser. So the existing comment about `NumberFormatException` stays true. Only its mention of `Double.valueOf` has to name the new call.

Checking with the comment's own example: money "1000" and interest "12.5". Today they parse to 1000.0 and 12.5, are stored in the fields, summed to 1012.5 and formatted with ",###,##0.00" as "1,012.50". The row shows "￥1,012.50". With locals and `parseDouble`, the same sum goes through the same `mDecimalFormat` and gives the same "￥1,012.50". A second example, "abc" as money, throws `NumberFormatException` from `getView` in both versions. I am deliberately not catching it, since that would change behaviour the task asks me to keep.

The fund status and type checks keep their current form, `item.getFundStatus().equals("1")` and `item.getType().equals("8")`. Flipping them to `"1".equals(...)` would look tidier. But a null status would then silently show "未到账" instead of failing, and a null type would hide the button. That is a behaviour change rather than an idiom change, so I leave the receiver order alone. The colour and text settings in both branches, and the visibility toggle, stay as they are.

The third piece is the title-layout click listener. Each bind creates a new anonymous `OnClickListener` whose body never looks at `position` or the row. It always builds the same fixed hint string and calls `showHasInvestDialog`. Allocating it per bind is wasteful, and the `final` on `position` is only a habit left from anonymous classes; no inner class captures it.

I want one listener held in a private final field and attached once when a row view is first created, inside the `convertView == null` branch, right after `titleLayout` is found. A recycled view keeps the listener it got at creation. Since every row's listener is identical, reusing it across positions is exactly today's behaviour.

I considered leaving the `setOnClickListener` call at the end of `getView` with the shared field. That would also be correct, but re-setting an identical listener on every bind is the same redundancy in a smaller form. Creation time is where per-view, row-independent setup already lives in this method.

The shared listener is an anonymous class in a field initializer that calls the instance method `showHasInvestDialog`. That is legal because the initializer runs inside the instance. `showHasInvestDialog` reads `mContext`, which the constructor sets before any view exists, so there is no window where a click could see a null context.

The local holding the hint text is currently `mHintStr`. The `m` prefix in this file marks fields, so inside the listener I name it plainly as a local. The string itself stays character for character.

With the listener gone from `getView`, `position` no longer needs `final`. Dropping it is purely cosmetic for callers, since `getView` is called by the framework with the same signature. `getCount`, `getItemId`, the `ViewHolder` layout and `showHasInvestDialog` are untouched.

Comments must stay true. The scratch-field comment disappears with the fields. The money comment now names `Double.parseDouble` and keeps its worked example. The comment about every row opening the same hint moves with the listener attachment and now explains why one listener is enough. I also add a short note on the narrowed `getItem` and on the single lookup at the top of `getView`.

A test should pin down that two rows bound one after another show their own money sums. For example, "1000"/"12.5" gives "￥1,012.50" and "5"/"0" gives "￥5.00", which checks that no state leaks through the removed fields. It should also bind a row, recycle its view for another position, and check that tapping the title still opens the hint dialog. Finally, it should check that `getItem(i)` returns the very list element at `i`.

@@ -28,11 +28,19 @@
 	private Context mContext;
 	private List<MonthPaymentPlanBean.Data.NetRepaymentList> mList;
 	private LayoutInflater mInflater;
+	private DecimalFormat mDecimalFormat;
 	/**
-	 * Scratch values, rewritten for each row in getView; only the row being bound uses them.
+	 * Shared by every row: the hint text does not depend on the row, so one listener serves all.
 	 */
-	private double mInvestMoney, mInvestProfit;
-	private DecimalFormat mDecimalFormat;
+	private final OnClickListener mHintClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			String hint = "实际到账收益以实际持有项目天数及对应的预期年化收益率计算。";
+			showHasInvestDialog(hint);
+		}
+	};
 
 	public WebMonthPaymentPlanAdapter(Context context, List<MonthPaymentPlanBean.Data.NetRepaymentList> list) {
 		this.mContext = context;
@@ -48,8 +56,11 @@
 		return mList.size();
 	}
 
+	/**
+	 * Returns the repayment entry itself, so getView and other callers need no cast.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public MonthPaymentPlanBean.Data.NetRepaymentList getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -59,13 +70,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Looked up once; every field of the row below is read from this entry.
+		MonthPaymentPlanBean.Data.NetRepaymentList item = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_month_payment_plan_layout, null);
 			holder = new ViewHolder();
 			holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.id_first_layout);
+			// Every row opens the same hint text, whatever its position, so the one shared
+			// listener is attached once when the row view is created and kept on reuse.
+			holder.titleLayout.setOnClickListener(mHintClickListener);
 			holder.productName = (TextView) convertView.findViewById(R.id.id_payment_plan_title_tv);
 			holder.productStatus = (TextView) convertView.findViewById(R.id.id_payment_plan_status_tv);
 			holder.productMoney = (TextView) convertView.findViewById(R.id.id_future_money_tv);
@@ -78,11 +94,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.productName.setText(mList.get(position).getProductName());
+		holder.productName.setText(item.getProductName());
 
 		// Both branches set the color as well as the text, so a recycled row never keeps the other
 		// status's color.
-		if (mList.get(position).getFundStatus().equals("1")) {
+		if (item.getFundStatus().equals("1")) {
 			holder.productStatus.setTextColor(mContext.getResources().getColor(R.color.home_message_text_color));
 			holder.productStatus.setText("已到账");
 		} else {
@@ -90,31 +106,21 @@
 			holder.productStatus.setText("未到账");
 		}
 		
-		// Money and interest are strings parsed by Double.valueOf; for example, "1000" and "12.5"
-		// show as "￥1,012.50". A non-numeric value throws NumberFormatException.
-		mInvestMoney = Double.valueOf(mList.get(position).getMoney());
-		mInvestProfit = Double.valueOf(mList.get(position).getInterest());
-		holder.productMoney.setText("￥" + mDecimalFormat.format(mInvestMoney + mInvestProfit));
+		// Money and interest are strings parsed by Double.parseDouble; for example, "1000" and
+		// "12.5" show as "￥1,012.50". A non-numeric value throws NumberFormatException.
+		double investMoney = Double.parseDouble(item.getMoney());
+		double investProfit = Double.parseDouble(item.getInterest());
+		holder.productMoney.setText("￥" + mDecimalFormat.format(investMoney + investProfit));
 
-		holder.productReturnDay.setText(mList.get(position).getBillsMaturityDate());
-		holder.productLatestRetrunDay.setText(mList.get(position).getFinalMaturityDate());
-		holder.productReturnBackDay.setText(mList.get(position).getDueDate());
+		holder.productReturnDay.setText(item.getBillsMaturityDate());
+		holder.productLatestRetrunDay.setText(item.getFinalMaturityDate());
+		holder.productReturnBackDay.setText(item.getDueDate());
 		// The button is shown or hidden on every bind, so recycled rows follow their own type.
-		if (mList.get(position).getType().equals("8")) {
+		if (item.getType().equals("8")) {
 			holder.productHintBtn.setVisibility(View.VISIBLE);
 		} else {
 			holder.productHintBtn.setVisibility(View.GONE);
 		}
-		// Every row opens the same hint text, whatever its position.
-		holder.titleLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				String mHintStr = "实际到账收益以实际持有项目天数及对应的预期年化收益率计算。";
-				showHasInvestDialog(mHintStr);
-			}
-		});
 		return convertView;
 	}
 
